Several alriNo spine factories (the lure, pelican, lobster trap, duck trap, lobster, fish net and popup water) write the animation slot count by hand next to a separate list of animation names. Each one then repeats the same copy loop. If a name is added, the new animation is silently ignored. If a name is removed, the factory throws an index error. The comments even warn about this. Every one of these factories should size its animations from its own name list so the two cannot drift apart. Order, null slots for unknown names, and all other behaviour must stay exactly as they are.

Most of the factories in this helper build their animation array the same way. The lure, pelican, lobster trap, duck trap, fish net and popup water methods each declare `Animation[] animations = new Animation[N]` with a literal N. They then build a local `String[] animationNames`, and a loop bounded by `animations.length` calls `skeletonData.findAnimation(animationNames[i])` for each slot. The lobster does the same over the cached `names` array, with `new Animation[8]`. So the literal count and the name list are two independent facts, and the code silently assumes they agree.

Today they do agree, so nothing is broken in the current state. The trouble is maintenance. The loop is bounded by the array, not by the names, so a mismatch fails in two different ways depending on its direction. Take the lure. It has 7 slots and 7 names, from "0degree" through "0degree_fish_eat2". If someone appends an eighth name such as a new angle, the loop still stops at 7. The new name never becomes an animation, and any index 7 used later by the spine object finds nothing there. Now take the pelican. It has 4 slots and the names "dive", "idle_1", "idle_2" and "tab". If someone drops "tab", the loop still runs to i = 3 and reads `animationNames[3]` from a three-element array. That throws ArrayIndexOutOfBoundsException the first time a pelican is created.

The existing comments already document this hazard instead of removing it. The lure comment says a new name must also raise the count. The pelican comment spells out the exception. The lobster comment says adding a name without changing the 8 leaves it unused. `createDuck` shows the file already knows the safer form, because it sizes its array from `animationNames.length`. That is the shape I want every name-based factory to have.

My approach is a single private helper, `findAnimations(SkeletonData, String...)`. It allocates an array of exactly `names.length` slots, fills slot i with `skeletonData.findAnimation(names[i])`, and returns it. Each of the seven factories then passes its names straight to the helper, in the same order they are listed now. The count disappears from those methods entirely, so there is nothing left to keep in step. The loop body is the same call the factories make today. That means a name the skeleton lacks still yields a null slot, which is the behaviour the fish shadow comment describes for `findAnimation`.

The code suggests two other ways to do this, and I considered both. The first is to copy what `createDuck` does in each method, `new Animation[animationNames.length]` followed by the loop. That fixes the count but leaves seven copies of the same loop, and the duplicated loop is exactly where a future slip, such as indexing the wrong array, would come from. The second is to go further and fold the whole factory into one helper that loads the skeleton data and builds the `WorldObjectSpine`. The factories differ too much for that to stay readable. The fish net sets a skin between loading and wrapping. The popup water wraps in a `UISpineGraphic` with no position. The lobster wraps in a `WorldObjectAdSpine` with its names and its own `AnimationState`. The premultiplied-alpha flag is set on some objects and not on others. A shared helper would need a parameter for each of these differences. Keeping the helper to the one job every factory shares, turning names into animations, is the clean cut.

Varargs suit both kinds of caller. The literal factories read naturally as `findAnimations(skeletonData, "dive", "idle_1", "idle_2", "tab")`, keeping one name per line as the file does now. The lobster passes its cached `String[] names` directly, and Java hands that array over as the varargs array without copying it. This matters a little because the same array object is then given to `WorldObjectAdSpine` as the name list. The helper only reads it, so sharing it is harmless, and the names and animations still line up index for index.

For the lobster, the behaviour on the first call and after `clearData` is unchanged. When `animationStateDatas.get(key)` misses, the eight-name literal is built and stored in both maps. On later calls `names` comes from `animationNames`. In both cases `findAnimations(skeletonData, names)` produces eight slots, the same as the fixed `new Animation[8]` today. The difference only shows if the cached list ever changes length, and then the array follows it. The comment above that call currently claims a fixed count of 8, so I reword it to say the array is sized from the cached list.

The duck trap keeps its comment about ordering. That comment says `trap_full_idle` sits at index 3 here and at index 2 in the lobster trap, which stays true because I pass the names in the same order. The lure's comment about positional copying stays true in substance, so I keep it as a shorter note above the call. The pelican's comment about ArrayIndexOutOfBoundsException becomes false, because there is no longer a separate count to overrun, so it goes. The popup water comment about the fish_ui folder and UI wrapping is unaffected and stays where it is.

Some factories stay as they are. `createFishShadowSpine` already builds its array from an inline literal of `findAnimation` calls, so its length cannot disagree with anything. `createDuck` already sizes from its names. `createConstructionSpine` chooses names by `baseSize` and deliberately leaves all four slots null for an unmatched size. The index-based helpers, `createUIGraphicObject`, `createSpineImageObject` and `createSpine`, pick animations by position rather than by name. None of these has the count-drift problem, so touching them would add churn without fixing anything.

Removing the local `animationNames` arrays has a small side benefit. In those methods the local currently shadows the `animationNames` field, the map of cached lobster names, which makes it easy to misread which one a line refers to. After the rewrite, the only methods with a local `animationNames` are `createDuck`, which I leave alone, and nothing else does. The field is untouched, and `clearData` still empties both maps.

There are a few edge cases. A call with zero names would return an empty array. No factory does that, and it is still the honest answer for an empty list. A null element in the names would reach `findAnimation` exactly as it would today. Unknown names continue to produce null slots, and I deliberately do not turn them into exceptions: doing so would change what callers get for assets that today load with a missing animation.

On callers, `AlriNoCreater` only uses the static image, spine image and tree methods, and `LordaTec` constructs the helper and calls `clearData`. All of these keep their exact signatures and results. The public factory signatures in this change are also unchanged, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down order and length for each rewritten factory. The lure should have seven animations, with index 4 named "0degree_drop" and index 6 named "0degree_fish_eat2". The duck trap should have four, with "trap_dive" at 2 and "trap_full_idle" at 3. The lobster trap should have three, with "trap_full_idle" at 2. The fish net should have three, and the popup water two, "idle" then "moveout". For the lobster, a test should create two lobsters, call `clearData`, create a third, and check that all three get eight animations in the listed order. A further test should feed `findAnimations` a name the skeleton lacks and confirm that slot is null while its neighbours are filled.

@@ -71,27 +71,32 @@
         return worldObjectSpine;
     }
 
+    /**
+     * Looks up each name in the skeleton data and returns the animations in the order given, one
+     * slot per name, so the slot count always follows the name list. SkeletonData.findAnimation
+     * returns null for a name the skeleton lacks, so a misspelt name leaves a null slot.
+     */
+    private Animation[] findAnimations(SkeletonData skeletonData, String... names){
+        Animation[] animations = new Animation[names.length];
+        for (int i=0, n = animations.length;i<n;++i){
+            animations[i] = skeletonData.findAnimation(names[i]);
+        }
+        return animations;
+    }
+
     public WorldObjectSpine createLureSpine(){
         SkeletonData skeletonData = game.getGraphicManager().getSkeletonData(assetBase+"lure");
         Skeleton skeleton = new Skeleton(skeletonData);
-        // The array length is written separately from the name list, so a new name must also raise
-        // this count; with 7 slots and 7 names every entry is filled.
-        Animation[] animations = new Animation[7];
-        String[] animationNames = new String[]{
+        // Names are copied into slots by position, so reordering them changes which animation
+        // sits at each index.
+        Animation[] animations = findAnimations(skeletonData,
                 "0degree",
                 "45degree",
                 "90degree",
                 "135degree",
                 "0degree_drop",
                 "0degree_fish_eat",
-                "0degree_fish_eat2",
-        };
-
-        // Copies names into slots by position, so reordering the names changes which animation
-        // sits at each index.
-        for (int i=0, n = animations.length;i<n;++i){
-            animations[i] = skeletonData.findAnimation(animationNames[i]);
-        }
+                "0degree_fish_eat2");
 
         WorldObjectSpine worldObjectSpine = new WorldObjectSpine(
                 skeleton,
@@ -105,19 +110,11 @@
     public WorldObjectSpine createPelicanSpine(){
         SkeletonData skeletonData = game.getGraphicManager().getSkeletonData(assetBase+"pelican");
         Skeleton skeleton = new Skeleton(skeletonData);
-        // Four slots match the four names; a shorter names array would throw
-        // ArrayIndexOutOfBoundsException in the loop below.
-        Animation[] animations = new Animation[4];
-        String[] animationNames = new String[]{
+        Animation[] animations = findAnimations(skeletonData,
                 "dive",
                 "idle_1",
                 "idle_2",
-                "tab",
-        };
-
-        for (int i=0, n = animations.length;i<n;++i){
-            animations[i] = skeletonData.findAnimation(animationNames[i]);
-        }
+                "tab");
 
         WorldObjectSpine worldObjectSpine = new WorldObjectSpine(
                 skeleton,
@@ -131,16 +128,10 @@
     public WorldObjectSpine createLobsterTrapSpine(){
         SkeletonData skeletonData = game.getGraphicManager().getSkeletonData(assetBase+"lobsterTrap");
         Skeleton skeleton = new Skeleton(skeletonData);
-        Animation[] animations = new Animation[3];
-        String[] animationNames = new String[]{
+        Animation[] animations = findAnimations(skeletonData,
                 "trap_empty_drop",
                 "trap_empty_idle",
-                "trap_full_idle",
-        };
-
-        for (int i=0, n = animations.length;i<n;++i){
-            animations[i] = skeletonData.findAnimation(animationNames[i]);
-        }
+                "trap_full_idle");
 
         WorldObjectSpine worldObjectSpine = new WorldObjectSpine(
                 skeleton,
@@ -161,17 +152,11 @@
         Skeleton skeleton = new Skeleton(skeletonData);
         // Same drop and idle names as the lobster trap plus trap_dive, which puts trap_full_idle
         // at index 3 here but at index 2 in the lobster trap.
-        Animation[] animations = new Animation[4];
-        String[] animationNames = new String[]{
+        Animation[] animations = findAnimations(skeletonData,
                 "trap_empty_drop",
                 "trap_empty_idle",
                 "trap_dive",
-                "trap_full_idle",
-        };
-
-        for (int i=0, n = animations.length;i<n;++i){
-            animations[i] = skeletonData.findAnimation(animationNames[i]);
-        }
+                "trap_full_idle");
 
         WorldObjectSpine worldObjectSpine = new WorldObjectSpine(
                 skeleton,
@@ -217,13 +202,9 @@
             animationStateDatas.put(key,animationStateData);
             animationNames.put(key, names);
         }
-        // Fixed at 8 to match the cached name list; adding a name to that list without changing
-        // this count leaves the new name unused.
-        animations = new Animation[8];
-
-        for(int i=0,n=animations.length;i<n;++i){
-            animations[i] = skeletonData.findAnimation(names[i]);
-        }
+        // Sized from the cached name list, so a name added to that list gets its own slot at the
+        // same index it has in names.
+        animations = findAnimations(skeletonData, names);
 
         // Each lobster gets its own AnimationState over the shared data, so lobsters play
         // animations independently. A lobster made before clearData keeps the data it was built
@@ -282,16 +263,10 @@
     public WorldObjectSpine createFishNetSpine(int type){
         SkeletonData skeletonData = game.getGraphicManager().getSkeletonData(assetBase+"fish-net");
         Skeleton skeleton = new Skeleton(skeletonData);
-        Animation[] animations = new Animation[3];
-        String[] animationNames = new String[]{
+        Animation[] animations = findAnimations(skeletonData,
                 "drop",
                 "idle",
-                "idle_harvest",
-        };
-
-        for (int i=0, n = animations.length;i<n;++i){
-            animations[i] = skeletonData.findAnimation(animationNames[i]);
-        }
+                "idle_harvest");
 
         // Only type 0 selects net_a; every other value, such as 1, 2 or -1, selects net_b.
         if(type == 0){
@@ -314,15 +289,9 @@
         Skeleton skeleton = new Skeleton(skeletonData);
         // Popup-water assets come from the fish_ui folder and are wrapped for UI use, with no
         // world position.
-        Animation[] animations = new Animation[2];
-        String[] animationNames = new String[]{
+        Animation[] animations = findAnimations(skeletonData,
                 "idle",
-                "moveout",
-        };
-
-        for (int i=0, n = animations.length;i<n;++i){
-            animations[i] = skeletonData.findAnimation(animationNames[i]);
-        }
+                "moveout");
 
         UISpineGraphic spine = new UISpineGraphic(
                 skeleton,
